The profile-edit test reads two screen starts before it knows they happened. The picker check sleeps a fixed 200 ms and then dereferences whatever is queued, so a late start becomes a bare NullPointerException. The edit screen's start is peeked right after the click and never checked. Both should wait for the start and fail with a message naming the tap.

In the avatar step, the sheet's tv_select_photo click is followed by Phone.until(() -> false, 200). That is only a fixed 200 ms sleep. After it, getNextStartedActivity() is called and getComponent() is read straight off the result. If the picker's start is recorded after those 200 ms, the result is null and the test dies with a NullPointerException that says nothing about which tap failed. Earlier in the same test, the edit screen's Intent is taken with peekNextStartedActivity() right after performClick, with no wait and no check. A null there would only surface much later, probably inside Phone.next() or in the receiveResult call at the end of the test, far from its cause.

The file already has the right pattern in tap: poll until a start is queued, read it, then assert it is not null with a message naming the view. tap removes the Intent with getNextStartedActivity, but editIntent has to stay queued and be kept to deliver the edit screen's result back to the tab at the end, as the comment above it says. The picker click also goes to a view inside a dialog, not to a view id on an activity. So I want a small companion to tap. It waits up to 10000 ms for a queued start, asserts with "nothing started by " plus a name, and returns the Intent by peeking, leaving it queued. The call sites then decide whether to consume it.

For the edit screen, editIntent becomes the awaited and peeked Intent. The comment above it stays true: the request is still peeked and kept for the result at the end, only now it is also awaited. For the picker, I read the class name from the awaited Intent and assert its prefix with the name in the message. Then I remove the Intent with getNextStartedActivity() myself. The old line consumed it too, and the picker never actually runs. If I left it queued, the later peekNextStartedActivity for the nickname screen would return the picker Intent instead of the nickname one.

Two examples. If the picker start arrives at 300 ms, the old line gets null and throws a NullPointerException. The new code sees it on the next poll and passes. If the edit click records nothing, the old code stores null in editIntent and fails somewhere downstream. The new code fails right away with "nothing started by mine_edit_person_info". When the start is already queued, both versions behave alike, and the wait returns on its first check.

No check gets looser. The picker assertion still demands the com.luck.picture.lib. prefix, and it now carries the actual class name in its message. The 10000 ms bound matches the wait tap uses. Since Phone.until appears to just return on timeout, as the assertNotNull after it in tap suggests, the explicit assertion is what turns a missing start into a readable failure.

@@ -146,6 +146,17 @@
         return i;
     }
 
+    /**
+     * Waits for a start request and returns it while leaving it queued, so Phone.next or a later
+     * getNextStartedActivity still finds it. Fails naming what was tapped if nothing started.
+     */
+    private static Intent started(Activity a, String what) {
+        Phone.until(() -> shadowOf(a.getApplication()).peekNextStartedActivity() != null, 10000);
+        Intent i = shadowOf(a.getApplication()).peekNextStartedActivity();
+        assertNotNull("nothing started by " + what, i);
+        return i;
+    }
+
     private static void pause() {
         try {
             Thread.sleep(1100); // the app's buttons drop repeat taps for a second
@@ -318,9 +329,9 @@
         MainActivity a = Phone.main(3);
         Phone.until(() -> "编辑读者".equals(text(a, R.id.mine_title)), 10000);
         a.findViewById(R.id.mine_edit_person_info).performClick();
-        // The start request is peeked so it stays queued. It is kept to deliver the edit screen's
-        // result back to the tab at the end.
-        Intent editIntent = shadowOf(a.getApplication()).peekNextStartedActivity();
+        // The start request is awaited and peeked so it stays queued. It is kept to deliver the
+        // edit screen's result back to the tab at the end.
+        Intent editIntent = started(a, "mine_edit_person_info");
         MineEditPersonInfoActivity e = Phone.next();
         assertEquals("编辑读者", text(e, R.id.mine_edit_nick_name));
         // A new account has no gender chosen and shows the unspecified label.
@@ -330,10 +341,12 @@
         e.findViewById(R.id.mine_edit_head_img_flag).performClick();
         DialogFragment sheet = dialog(e.getSupportFragmentManager(), "headImgDialog");
         sheet.getDialog().findViewById(R.id.tv_select_photo).performClick();
-        // The condition never holds, so this only lets 200 ms pass while the sheet's click starts
-        // the picker.
-        Phone.until(() -> false, 200);
-        assertTrue(shadowOf(e.getApplication()).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        // The sheet's click may record the picker's start a little later, so the start is awaited
+        // instead of a fixed delay. It is then taken off the queue, since the picker never runs here
+        // and the nickname step below peeks the next start.
+        String picker = started(e, "tv_select_photo").getComponent().getClassName();
+        assertTrue("picker started: " + picker, picker.startsWith("com.luck.picture.lib."));
+        shadowOf(e.getApplication()).getNextStartedActivity();
         File photo = new File(e.getCacheDir(), "crop.jpg");
         // A 1600 by 1600 solid image saved at quality 100 stands in for the cropped photo. The app
         // must shrink it for the upload to stay under 100 KB.
